The search history is stored only as whatever list a caller hands to saveSearchHistory. Every screen that records a search has to build the list itself: drop blank input, avoid duplicates that differ only in case or surrounding spaces, put the newest term first and keep the list short. Nothing stops it growing without limit or filling with near-duplicates.

The preferences helper should own these rules. It should be able to record a single term as the most recent entry, remove one term, and clear the whole history.

Saving and reading a full list must keep working exactly as it does today.

Today the search history support is two methods. saveSearchHistory serialises the given list with Gson and writes it under "PREF_NAME_SEARCH_HISTORY" through putPref. getSearchHistory reads that key back and deserialises it with SearchHistoryType. When nothing is stored it returns an empty ArrayList, because the missing key yields null, Gson turns that into null, and the method substitutes the empty list. There is no notion of a single search term anywhere. The list is stored exactly as given.

That leaves every rule about what a history should look like to the callers. The search screen loads the history and saves it back, so it probably edits the list itself in between. Any other place that wants to record a search would have to repeat that logic. Nothing here caps the length of the stored JSON array. Nothing stops "Java", "java" and " java " from sitting side by side. The rules belong next to the storage, because this class is the one place that knows the history's shape and key.

I want three operations on top of the existing pair. The first, addSearchHistory, records one term. It trims the term and ignores it if nothing is left. It drops any existing entry that matches case-insensitively after trimming, then inserts the trimmed term at index 0. Finally it cuts the list down to a fixed maximum, saves it, and returns it so the caller can refresh its view without a second read. The second, removeSearchHistory, drops the entries matching one term and returns the resulting list. The third, clearSearchHistory, deletes the key entirely.

I considered putting the normalisation inside saveSearchHistory itself, so every save would be deduplicated and capped. I prefer not to. The search screen saves its own in-memory list and then reads it back with getSearchHistory. If saving silently reordered or shortened that list, what it reads would no longer match what it holds. So saveSearchHistory and getSearchHistory keep their current behaviour, and the rules apply only through the new term-level operations. A caller that still saves a longer list gets it stored as is. The next recorded term brings it back under the cap.

The key string now appears in three more places: the clear operation and, indirectly, both new operations through the existing methods. So I introduce a private constant PREF_NAME_SEARCH_HISTORY holding the same string and use it in saveSearchHistory and getSearchHistory too. The value is unchanged, so data already on devices is read exactly as before. The stored format stays a plain JSON array of strings. A second private constant, MAX_SEARCH_HISTORY, set to 10, holds the cap. I keep it private because no caller needs it to use the new operations.

Matching lives in one private helper, removeMatching. It walks the list with an Iterator, so removal during the walk is safe, and it reports whether anything went. It compares entry.trim() with the already trimmed term using equalsIgnoreCase. Entries that are null are skipped rather than matched. Gson can produce them from a stored array containing null, and I don't want a remove call to drop them unasked. Recording uses the helper to clear earlier copies before inserting at the front. Removal uses its return value to skip the write when nothing matched.

Some edge cases need care. A null term or one that is only whitespace leaves the history untouched and returns the current list, with no write. TextUtils.isEmpty already serves this class for the stored user JSON, so I use it for the trimmed term as well. Removing with a null term is likewise a no-op. Trimming the list uses a loop that removes the last element while the size exceeds MAX_SEARCH_HISTORY, so an oversized list saved by older code is trimmed fully in one call. Clearing removes the key with remove and commit, the same way saveUser drops the user entry. A following getSearchHistory then returns an empty list through the existing null handling, so that method's comment stays accurate.

Take a stored history of ["kotlin", "Java"] and a call addSearchHistory(context, "  java "). The term becomes "java". The helper removes "Java" because it matches ignoring case. "java" goes to the front, giving ["java", "kotlin"], and that is what the call stores and returns. Today, a caller naively prepending the raw input would store ["  java ", "kotlin", "Java"]. The same call against ten stored terms "t0" through "t9" yields "java" followed by "t0" through "t8": eleven entries before trimming, with the oldest, "t9", dropped.

The header comment says what the file stores. It stays true, but it says nothing of the history's ordering rules. I extend it with one sentence on most-recent-first ordering and the cap applied when a term is recorded. The only new import is java.util.Iterator, placed between ArrayList and List. Everything else the new code calls is already in the file: getPrefs, getSearchHistory, saveSearchHistory, TextUtils, and the java.util types. The new methods go at the end of the class after getUser. That keeps the history code clear of the user identity logic and needs no change to anything in between.

Tests should pin down several things. Recording a term on an empty store yields a one-element list. Recording a case or whitespace variant of an existing term moves it to the front without duplicating it. Recording into a full list keeps exactly ten entries and drops the oldest. Blank and null terms write nothing. Removing a term that is absent leaves the stored JSON unchanged. After clearing, getSearchHistory returns an empty list, which matches what the existing source test already asserts for a fresh store. A round trip through saveSearchHistory with an unnormalised list should still come back unchanged, proving the existing save path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file: the user identity is stored as encrypted
  * JSON and the search history as unencrypted JSON. saveUser and getUser must use the same key
- * call, since getUser decrypts what saveUser wrote.
+ * call, since getUser decrypts what saveUser wrote. The search history is a list of terms, most
+ * recent first; recording a single term moves it to the front, drops case-insensitive duplicates
+ * and keeps at most MAX_SEARCH_HISTORY entries, while saveSearchHistory stores a list as given.
  */
 package com.nordemex.training.util;
 
@@ -13,9 +15,16 @@
 import com.nordemex.training.vo.UserIdentity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPrefs {
+
+    /** Key of the search history entry; its value is a JSON array of strings. */
+    private static final String PREF_NAME_SEARCH_HISTORY = "PREF_NAME_SEARCH_HISTORY";
+
+    /** Largest number of terms kept when a single term is recorded. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ZYO_TRAINING_PREF_production", Context.MODE_PRIVATE);
@@ -50,14 +59,14 @@
     }
 
     public static void saveSearchHistory(Context context, List<String> history) {
-        UserPrefs.putPref(context, "PREF_NAME_SEARCH_HISTORY", GsonUtils.getGson().toJson(history));
+        UserPrefs.putPref(context, PREF_NAME_SEARCH_HISTORY, GsonUtils.getGson().toJson(history));
     }
 
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences prefs = UserPrefs.getPrefs(context);
         // When nothing is stored, the key yields null, Gson returns null for it, and an empty list
         // is returned instead.
-        List<String> history = GsonUtils.getGson().fromJson(prefs.getString("PREF_NAME_SEARCH_HISTORY", null), new SearchHistoryType().getType());
+        List<String> history = GsonUtils.getGson().fromJson(prefs.getString(PREF_NAME_SEARCH_HISTORY, null), new SearchHistoryType().getType());
         if (history == null) {
             history = new ArrayList<String>();
         }
@@ -97,4 +106,54 @@
 
         return bean;
     }
+
+    /**
+     * @Description:record one search term as the most recent history entry
+     */
+    public static List<String> addSearchHistory(Context context, String term) {
+        List<String> history = getSearchHistory(context);
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return history;
+        }
+
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        saveSearchHistory(context, history);
+        return history;
+    }
+
+    /**
+     * @Description:remove one search term from the history
+     */
+    public static List<String> removeSearchHistory(Context context, String term) {
+        List<String> history = getSearchHistory(context);
+        if (term != null && removeMatching(history, term.trim())) {
+            saveSearchHistory(context, history);
+        }
+
+        return history;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        getPrefs(context).edit().remove(PREF_NAME_SEARCH_HISTORY).commit();
+    }
+
+    private static boolean removeMatching(List<String> history, String term) {
+        boolean removed = false;
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
